When an include fragment downloads successfully but comes back empty, the page gets a blank hole where that fragment should be. The locally stored copy of the fragment is only consulted when the request fails outright. To the user, a server that answers with an empty body is just as broken as one that does not answer. An empty successful response should be treated like a failed one: use the stored copy if there is one, otherwise drop the placeholder. The success and failure paths also repeat each other almost line for line, and should share one definition of how an include is completed.

The callback has two entry points, requestFailed and requestFinished. Both lock pendingIncludes, remove the finished IncludeRequest from it, find the request's placeholder in segments with indexOf, and replace the placeholder. Both then call combineSegments once pendingIncludes is empty. They differ in where the replacement text comes from and in what happens when that text is empty. On failure the text is WebPageManager.getInstance().newPageContent(includeRequest.name, false). If that is empty, the placeholder is removed from segments. On success the text is StringUtils.utf8String(request.getData(), ""), and it is written into the slot whether it is empty or not.

That difference is the real gap. Suppose the include named "header" returns HTTP success with a zero-length body. Today requestFinished puts "" at the placeholder's index, and any stored copy of "header" is never looked at. The same page with the network down would have shown the stored header. A server that answers with nothing is treated as better than one that does not answer at all. That is backwards for a loader whose failure path already exists to cover bad fetches.

The fix is to pick the content in one order. Use the fetched text if it is non-empty. Otherwise use the stored copy. If both are empty, drop the placeholder, as the failure path already does. For a failed request the fetched text is simply "", so the failure path falls into the same order with no special case. The only extra rule for success is the debug-only savePage, which keeps its current condition and runs only when fetched text is non-empty and PapayaConfigBase.debugEnabled is set. In the new layout it sits in the else branch of the emptiness check, so it still never saves an empty fragment.

I could patch only requestFinished and add the fallback there, next to a second copy of the removal branch. That would leave two near-identical bodies that must be kept in step by hand, and this class exists to complete placeholders in exactly one way. So I fold both callbacks into one private completeInclude(UrlRequest, boolean succeeded) that holds the lock, the bookkeeping and the content choice. requestFailed and requestFinished each become a single delegating call. The comment about both callbacks locking pendingIncludes moves into that method. It is still true there, and now it is true by construction. The file's header comment also has to say that an empty successful result falls back to the stored copy.

Everything else stays the same. request.getData() is still read only after the placeholder is found. "Can't find segment" is still logged when indexOf returns -1. "Failed to load include segment" is still logged only for failures, after the segment is handled. A null request still skips straight to the empty check. combineSegments is still called inside the lock by whichever callback empties pendingIncludes. I add one warning when a successful fetch comes back empty, because otherwise a fallback on the success path would be silent. The logging is part of this behaviour and not a general addition.

Two edge cases need care. Removing a placeholder shifts later segments down by one. That was already true on the failure path, and it is harmless because each callback looks up its own placeholder by identity with indexOf instead of keeping a stored index. Also, the stored copy is looked up with false as the second argument, exactly as the failure path does today, so the new success-path fallback reads the same local source.

With two examples: for "header" returning an empty body while a stored copy "<div>h</div>" exists, today's segments slot becomes "" and the new slot becomes "<div>h</div>". For "footer" returning an empty body with no stored copy, today the slot holds "". With the new rule the placeholder is removed, so segments has one fewer entry, and the combined page text should come out the same, assuming combineSegments just joins the strings. A failed "header" request gives the same result before and after.

A test should drive requestFinished with an IncludeRequest whose data is empty and check that the stored copy lands at the placeholder's index. A second case with no stored copy should check that the placeholder is gone and that combineSegments still runs once the last pending include completes. The failure path should keep its existing expectations, including the single "Failed to load" warning.

@@ -1,8 +1,10 @@
 /*
  * Completes the include placeholders that PageLoader.analyzePageContent put into its segments
  * list. Each result, success or failure, is removed from pendingIncludes, and its placeholder is
- * overwritten at the same index, so fragment order in the page is kept. The callback that leaves
- * pendingIncludes empty triggers combineSegments.
+ * overwritten at the same index, so fragment order in the page is kept. A failed request, or a
+ * successful one whose body is empty, falls back to the locally stored copy of the fragment; if
+ * that is empty too the placeholder is dropped. The callback that leaves pendingIncludes empty
+ * triggers combineSegments.
  */
 package com.jalvedex.support;
 
@@ -20,6 +22,14 @@
   }
 
   public final void requestFailed(UrlRequest request, int rc) {
+    completeInclude(request, false);
+  }
+
+  public final void requestFinished(UrlRequest request) {
+    completeInclude(request, true);
+  }
+
+  private void completeInclude(UrlRequest request, boolean succeeded) {
     // Both callbacks lock pendingIncludes, so the removal, replacement and empty check for one
     // include never interleave with another include's.
     synchronized (this.page.pendingIncludes) {
@@ -28,9 +38,20 @@
         this.page.pendingIncludes.remove(includeRequest);
         int index = this.page.segments.indexOf(includeRequest);
         if (index != -1) {
-          // On failure the locally stored copy is used instead (second argument false). An empty
-          // result removes the placeholder entirely, which shifts later segments down by one.
-          String content = WebPageManager.getInstance().newPageContent(includeRequest.name, false);
+          String content = succeeded ? StringUtils.utf8String(request.getData(), "") : "";
+          if (StringUtils.isEmpty(content)) {
+            // Nothing usable was fetched, so the locally stored copy is used instead (second
+            // argument false).
+            if (succeeded) {
+              Logger.w("Empty include segment, using local copy: " + request.getUrl());
+            }
+            content = WebPageManager.getInstance().newPageContent(includeRequest.name, false);
+          } else if (PapayaConfigBase.debugEnabled) {
+            // In debug builds a non-empty fragment is also saved locally under its name.
+            WebPageManager.getInstance().savePage(includeRequest.name, content);
+          }
+          // An empty result removes the placeholder entirely, which shifts later segments down
+          // by one.
           if (StringUtils.isEmpty(content)) {
             this.page.segments.remove(includeRequest);
           } else {
@@ -39,29 +60,8 @@
         } else {
           Logger.w("Can't find segment: " + request);
         }
-        Logger.w("Failed to load include segment: " + request.getUrl());
-      }
-      if (this.page.pendingIncludes.isEmpty()) {
-        this.page.combineSegments();
-      }
-    }
-  }
-
-  public final void requestFinished(UrlRequest request) {
-    synchronized (this.page.pendingIncludes) {
-      if (request != null) {
-        IncludeRequest includeRequest = (IncludeRequest) request;
-        this.page.pendingIncludes.remove(includeRequest);
-        int index = this.page.segments.indexOf(includeRequest);
-        if (index != -1) {
-          String content = StringUtils.utf8String(request.getData(), "");
-          // In debug builds a non-empty fragment is also saved locally under its name.
-          if (PapayaConfigBase.debugEnabled && !StringUtils.isEmpty(content)) {
-            WebPageManager.getInstance().savePage(includeRequest.name, content);
-          }
-          this.page.segments.set(index, content);
-        } else {
-          Logger.w("Can't find segment: " + request);
+        if (!succeeded) {
+          Logger.w("Failed to load include segment: " + request.getUrl());
         }
       }
       if (this.page.pendingIncludes.isEmpty()) {
